The course screen shows an attendance rate, but the view model only stores the present, absent and excused counts. Each caller has to add them up and divide itself. That also means a course with no attendance sessions yet divides zero by zero. The view model should offer the total count and the attended share, and report clearly when there is nothing meaningful to show.

The view model stores three boxed attendance counts: totalPresent, totalAbsent and totalExcused. Each has a plain getter and setter, and the field comment says isLoaded requires all three. The view model offers nothing built from them. The course screen sums all three into a float total, sums present and excused into an attended figure, and divides one by the other. Two things follow from that. The rule that excused sessions count as attended lives only in the screen. And the arithmetic unboxes every count, so it is only safe after isLoaded is true. Even then, a course whose counts are all 0 gives 0f / 0f, which is NaN, and no readable rate.

I want the view model to own this calculation, because the counts are its data and the rule belongs with them. I will add two read-only methods. The first is getTotalAttendanceSessions. It returns the sum of the three counts, or null if any of them is still null. That matches the file's convention that null means "not arrived yet". The second is getAttendanceRate. It returns (present + excused) / total as a Float between 0 and 1. It returns null when the total is null or 0, so a caller can show a placeholder instead of NaN.

A boxed Float fits the file, which already uses boxed types so that null carries meaning. A primitive with a sentinel such as -1 would be easy to misuse. Returning 0 for an empty course would claim the student missed everything, which is also wrong. I keep the rate as a fraction rather than a percentage, because the screen currently works with the raw float quotient. The method adds no formatting, so the screen can decide how to display it.

Edge cases. If totalExcused is null while the other two are set, both methods return null. This happens before that response arrives, which is exactly the state in which isLoaded returns false, so the two stay consistent. If all three counts are 0, the total is 0 and the rate is null. I cast to float before dividing so the division is not integer division. Callers see no behaviour change: no setter, getter or isLoaded changes. The screen may switch to the new methods later, but its current arithmetic still compiles and behaves as today. The field comment for the attendance counts should also mention that they feed the derived totals.

Two examples. With present 3, absent 1 and excused 0, the screen today computes 3f / 4f = 0.75. The new methods give a total of 4 and a rate of 0.75f. With all three counts at 0, the present screen arithmetic gives NaN, while the new getters give a total of 0 and a rate of null. A test should cover these points:
- the rate is null while any count is null, and when all counts are 0;
- excused sessions are counted as attended;
- present 1, absent 2, excused 0 gives a rate of about 0.333, not 0 from integer division.

@@ -43,7 +43,8 @@
     private Integer totalUpcomingSessions;
     private Date lastCheckInDate;
     /**
-     * These three attendance counts are each required by isLoaded.
+     * These three attendance counts are each required by isLoaded. Together they give the total
+     * attendance sessions and the attendance rate, which are null until all three have arrived.
      */
     private Integer totalPresent;
     private Integer totalAbsent;
@@ -122,6 +123,29 @@
     }
     public void setTotalExcused(Integer totalExcused) {
         this.totalExcused = totalExcused;
+    }
+    /**
+     * Number of attendance sessions counted so far, as present, absent and excused together.
+     * Returns null while any of the three counts has not arrived.
+     */
+    public Integer getTotalAttendanceSessions() {
+        if (totalPresent == null || totalAbsent == null || totalExcused == null) {
+            return null;
+        }
+        return totalPresent + totalAbsent + totalExcused;
+    }
+    /**
+     * Share of attendance sessions the participant attended, counting excused sessions as
+     * attended, as a value from 0 to 1. Returns null while a count is missing or when no
+     * attendance session has been counted, so callers can show a placeholder instead of
+     * dividing by zero.
+     */
+    public Float getAttendanceRate() {
+        Integer total = getTotalAttendanceSessions();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (float) (totalPresent + totalExcused) / total;
     }
     public Boolean getLocationRequired() {
         return locationRequired;
